The tag merge is checked with a single loaded transaction that carries only the tag being merged away. A merge that wiped a transaction's other tags, or handed the destination tag to every loaded transaction, would still pass. Please cover the rest: other tags survive, a transaction already carrying both tags keeps the destination, and a transaction without the merged tag gains nothing, with transactions spread over several accounts. These mistakes would quietly spoil a user's categorisation. Opening the database and loading a tagged transaction should each be spelled out only once, and the existing checks must all stay.

The present merge test builds one account, "Checking" with id 1, gives it one withdrawal called bread, tags bread with food, and puts the account in the cached accounts. Food is then merged into groceries, and the test looks at bread afterwards. That is the simplest input a merge can get: one account, one transaction, one tag, and that tag is the one being merged away. It proves that a replacement happens, but says little about what the replacement leaves alone.

Two wrong merges show the gap. Suppose a merge clears the tags of a transaction that has the merged tag and then adds the destination. Bread starts with food and ends with groceries, exactly as a correct merge would leave it. Suppose instead that a merge adds the destination to every transaction it reaches. Bread again ends with groceries and without food once food is removed. Neither mistake can be noticed, because bread has no other tag to lose and there is no second transaction that ought to stay as it was.

I want three more starting points in one scenario. A picnic transaction carries food and travel, and after the merge it must have groceries and travel but not food. A dinner transaction carries food and groceries, and must have groceries but not food. A ticket transaction carries only travel, and must keep travel without gaining groceries. With the clearing mistake, picnic ends with groceries alone and the travel assertion fails. With the add-everywhere mistake, ticket ends with travel and groceries and the last assertion fails.

Dinner deserves its place even though it looks like a variation of bread. When the destination is already present, an implementation may take a different path, for example skipping the transaction because groceries is there and so leaving food behind, or removing more than it should. Asserting both the presence of groceries and the absence of food covers both directions. I do not assert that groceries occurs only once, since that depends on the kind of collection getTags() returns, which I would have to check first. contains and add are already used on it here, so I stay with those.

Each of the three transactions goes into its own account, with ids 1, 2 and 3. This makes the scenario check that the merge goes past the first cached account, which a single account cannot show. It also avoids an assumption about how an account holds several unsaved transactions: they are built from only a type and an id, so two of them in one account might conceivably count as equal. I infer that risk rather than know it, but separate accounts make the question irrelevant and cost nothing.

Writing this out in the present style would repeat the account, transaction, tag and cache calls three more times. I would rather have a small helper, loadTransaction, that takes an account id, a name and any number of tags, builds the withdrawal, caches the account and returns the transaction. It uses the same calls in the same order as the present test, with ASSET and WITHDRAWAL unchanged, so bread is built as before from id 1 and "Checking". The explanation of why the account has to be in the cached accounts, and why the assertions look at the same in-memory object, belongs with that helper, because it now holds for every caller.

The opening of the database is the other repeated piece. Both existing tests start with the same two statements, creating an empty view and opening a connection on a new "money" folder, and a third test would need them too. An openMoneyFile hook run before each test is the natural counterpart of closeMoneyFile. A plain helper called by each test would also work, but each new case could then forget it, and no test here wants to run without a database. The connection arguments stay exactly as they are.

The hook must not weaken the cleanup. JUnit runs the after-test method even when a before-test method throws, so if the view cannot be created, view is still null and the existing check is still needed. If the view exists but opening fails, the shutdown is attempted just as it is today. The temporary folder rule wraps both hooks, so the folder exists by the time newFolder is called. JUnit also makes a new instance of the class for each test, so no view carries over between them.

Two comments would otherwise become false. The one at the head of the class says that each test builds the view and opens the connection itself, and the one on view speaks of a test failing before creating it. Both should describe the setup as the place where this happens. The tagged-object test only loses its two opening statements; it still saves an entry with the TRANSACTION type and compares the type it reads back.

I considered reading the tags back from the database after the merge, which would be a stronger check of what is stored. That needs lookups for tags and their links that this class does not use today, and it is a separate question from what happens to loaded transactions. The new scenario therefore pins down the in-memory result only. Tags are still persisted before use, travel included, so that the merge works with tags that are stored and, probably, distinguishable by their ids.

@@ -1,6 +1,6 @@
 /*
- * Runs the tag and tagged-object DAOs against a real money database. Each test builds a fresh
- * empty application view, opens a connection on a new temporary folder, persists entities and
+ * Runs the tag and tagged-object DAOs against a real money database. Each test gets a fresh
+ * empty application view with a connection open on a new temporary folder, persists entities and
  * checks the result. The after-test hook shuts the database down whenever a view was created.
  */
 package com.talvefen.mymoney.shared.datatypes.dao;
@@ -23,6 +23,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,10 +34,16 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Stays null if a test fails before creating the view, which is why the cleanup checks it
+	 * Stays null if the setup fails before creating the view, which is why the cleanup checks it
 	 * before shutting down.
 	 */
 	private MoneyView view;
+
+	@Before
+	public void openMoneyFile() throws Exception {
+		view = SwingMoneyView.createEmptyApplicationView();
+		view.getDBView().openConnection(true, null, true, folder.newFolder("money").getPath(), Locale.US);
+	}
 
 	@After
 	public void closeMoneyFile() {
@@ -48,9 +55,6 @@
 	/** A loaded transaction tagged with the merged tag carries the destination tag afterwards. */
 	@Test
 	public void mergedTagIsReplacedByTheDestinationInLoadedTransactions() throws Exception {
-		view = SwingMoneyView.createEmptyApplicationView();
-		view.getDBView().openConnection(true, null, true, folder.newFolder("money").getPath(), Locale.US);
-
 		// Both tags are persisted before use, so the merge below works on tags that exist in the
 		// database.
 		TagDomainModel food = new TagDomainModel(-1L, "Food");
@@ -58,14 +62,7 @@
 		TagDomainModel groceries = new TagDomainModel(-1L, "Groceries");
 		new TagDAO(view, groceries).persist();
 
-		AccountValueModel account = new AccountValueModel(1L, "Checking", AccountCategory.ASSET);
-		TransactionValueModel bread = new TransactionValueModel(TransactionType.WITHDRAWAL, 1L);
-		bread.getTags().add(food);
-		account.addTransaction(bread);
-		// Putting the account in the view's cached accounts is what lets the merge reach the bread
-		// transaction. The assertions then check that same in-memory object rather than data
-		// reread from the database.
-		CachedAccounts.getInstance(view).add(account);
+		TransactionValueModel bread = loadTransaction(1L, "Checking", food);
 
 		// Food is the tag merged away and groceries is the destination, as the assertions below
 		// show.
@@ -75,12 +72,34 @@
 		assertFalse(bread.getTags().contains(food));
 	}
 
+	/** Other tags survive a merge, and only transactions with the merged tag are changed by it. */
+	@Test
+	public void mergeTouchesOnlyTheMergedTag() throws Exception {
+		TagDomainModel food = new TagDomainModel(-1L, "Food");
+		new TagDAO(view, food).persist();
+		TagDomainModel groceries = new TagDomainModel(-1L, "Groceries");
+		new TagDAO(view, groceries).persist();
+		TagDomainModel travel = new TagDomainModel(-1L, "Travel");
+		new TagDAO(view, travel).persist();
+
+		TransactionValueModel picnic = loadTransaction(1L, "Checking", food, travel);
+		TransactionValueModel dinner = loadTransaction(2L, "Savings", food, groceries);
+		TransactionValueModel ticket = loadTransaction(3L, "Wallet", travel);
+
+		new TagDAO(view).mergeTags(food, groceries);
+
+		assertTrue(picnic.getTags().contains(groceries));
+		assertTrue(picnic.getTags().contains(travel));
+		assertFalse(picnic.getTags().contains(food));
+		assertTrue(dinner.getTags().contains(groceries));
+		assertFalse(dinner.getTags().contains(food));
+		assertTrue(ticket.getTags().contains(travel));
+		assertFalse(ticket.getTags().contains(groceries));
+	}
+
 	/** A saved tag entry reads back with the instrument type it was saved with. */
 	@Test
 	public void savedInstrumentTypeReadsBackTheSame() throws Exception {
-		view = SwingMoneyView.createEmptyApplicationView();
-		view.getDBView().openConnection(true, null, true, folder.newFolder("money").getPath(), Locale.US);
-
 		TaggedObjectDomainModel taggedObject = new TaggedObjectDomainModel(-1L);
 		taggedObject.setInstrumentType(InstrumentType.TRANSACTION);
 		TaggedObjectDAO dao = new TaggedObjectDAO(view, taggedObject);
@@ -90,4 +109,21 @@
 		// stored id in place of the -1 it was built with.
 		assertEquals(InstrumentType.TRANSACTION, dao.findById(taggedObject.getId()).getInstrumentType());
 	}
+
+	/**
+	 * Puts an account holding one withdrawal with the given tags in the view's cached accounts,
+	 * which is what lets a merge reach the transaction. Tests then check the returned in-memory
+	 * object rather than data reread from the database.
+	 */
+	private TransactionValueModel loadTransaction(long accountId, String accountName,
+			TagDomainModel... tags) throws Exception {
+		AccountValueModel account = new AccountValueModel(accountId, accountName, AccountCategory.ASSET);
+		TransactionValueModel transaction = new TransactionValueModel(TransactionType.WITHDRAWAL, accountId);
+		for (TagDomainModel tag : tags) {
+			transaction.getTags().add(tag);
+		}
+		account.addTransaction(transaction);
+		CachedAccounts.getInstance(view).add(account);
+		return transaction;
+	}
 }
